The QR scanning screen claims to remember the flash, autofocus and camera settings across recreation, but nothing ever stores them. A rotation therefore always comes back with the defaults. There is also no way for the user to change those settings. Scanning in a dark room needs the torch, and some devices focus badly on close codes.

The scan screen should let the user switch the flash and autofocus on and off from its toolbar while scanning. Those choices, and the enabled barcode formats, should survive rotation and process recreation. The result returned to callers must stay the same.

The activity keeps four pieces of scanner state: `flashOn`, `autoFocus`, `cameraId` and the `formats` index list. In `onCreate` it reads the first three from the saved-state bundle under the keys "FLASH_STATE", "AUTO_FOCUS_STATE" and "CAMERA_ID". It falls back to false, true and -1. `onResume` then pushes `flashOn` and `autoFocus` into the `ZXingScannerView` right after `startCamera(cameraId)`.

Nothing in the activity ever writes those keys, and nothing ever changes the fields after `onCreate`. The restore branch is effectively dead code. When the activity is recreated the system does hand back a non-null bundle, but it lacks those keys. `getBoolean("FLASH_STATE", false)` simply returns false again. The `formats` list is not in the bundle at all, so `updateFormats` rebuilds it from `ZXingScannerView.ALL_FORMATS` every time.

The missing piece is on the user side. The toolbar built in `initToolbar` has only a title and a back arrow wired to `QRCodeCloseClickListener`. There is no control that could flip the flash or autofocus. The fields exist and the view supports `setFlash` and `setAutoFocus`, but the user cannot reach them. So the work has two halves. The first is to give the user toggles. The second is to make the existing restore code meaningful by saving the same keys it reads.

For the toggles I use the toolbar's own menu rather than extra views in the layout. `initToolbar` works with an `android.support.v7.widget.Toolbar` directly and never calls `setSupportActionBar`. The activity's `onCreateOptionsMenu` path is therefore probably not connected to this toolbar. I go through `toolbar.getMenu()` and `toolbar.setOnMenuItemClickListener` instead. That keeps everything inside `initToolbar` and needs no new menu resource file. Adding buttons to `codescan_activity_capture` would mean touching the layout and guessing at ids, and I want to stay within this class.

I add two items with fixed ids held in constants. The flash item shows as an action if there is room, because that is the one people reach for in the dark. Autofocus goes to the overflow. Their titles come from two small helpers that read the current field values. The initial title and the title after a click therefore come from one place. The titles are in Chinese, matching the existing toolbar title "二维码扫描". The flash item reads "打开闪光灯" when the flash is off and "关闭闪光灯" when it is on. The autofocus item follows the same pattern.

Clicking an item flips the field and applies it to the live `scannerView`. It then retitles the item. The click listener is an anonymous `Toolbar.OnMenuItemClickListener` that switches on the item id. It returns false for anything else, so any other item still gets normal handling. `initToolbar` runs before `scannerView` is created in `onCreate`. That is safe, because the toggles only touch the view on a click, and no click can arrive before `onCreate` has returned.

For persistence I add `onSaveInstanceState`. It writes the four fields under the same strings `onCreate` already reads. I move those strings into private constants so the reader and writer cannot drift apart. The literal values stay "FLASH_STATE", "AUTO_FOCUS_STATE" and "CAMERA_ID", so nothing about the bundle format changes. The formats list goes in with `putIntegerArrayList` under a new "SELECTED_FORMATS" key. `onCreate` reads it back with `getIntegerArrayList`. A fresh start sets `formats` to null explicitly, next to the other defaults.

The restore of formats relies on behaviour `updateFormats` already has. When `formats` is null or empty it fills the list with every index of `ALL_FORMATS`. A bundle without the new key yields null from `getIntegerArrayList`, which falls through to the all-formats path exactly as today. A bundle from an older run of this screen behaves the same way. After the first `updateFormats` the list is never null, so what gets saved is always a real list of indexes into `ALL_FORMATS`. The Javadoc on `updateFormats` stays accurate as written.

The camera id is saved even though this screen never changes it. The restore code already expects it, and dropping it would leave the read half-matched. With it saved, `cameraId` round-trips as -1 unless something sets it later.

Take an example. Today a user who scans in the dark has no way to turn the torch on at all. Suppose a later build let `flashOn` become true somehow. On rotation, `onPause` calls `stopCamera`, the activity is destroyed, and the new instance reads `getBoolean("FLASH_STATE", false)` from a bundle without that key. It gets false, so `onResume` calls `setFlash(false)`. With the new lines, tapping the flash item sets `flashOn` to true and calls `scannerView.setFlash(true)`. The title changes to "关闭闪光灯". On rotation `onSaveInstanceState` stores true, `onCreate` reads true, and the new menu item is created with the "关闭闪光灯" title. `onResume` then calls `setFlash(true)` after `startCamera(cameraId)`, so the torch comes back on.

Autofocus follows the same path with the opposite default. A fresh start gives `autoFocus` true and the item reads "关闭自动对焦". One tap sets it to false, calls `setAutoFocus(false)`, and switches the title to "打开自动对焦". That false value survives recreation, where before it would have reset to true.

The pause and resume pairing matters for the flash. `stopCamera` releases the camera, and the torch probably goes with it. That is why `onResume` must keep applying `flashOn` after `startCamera`, and I leave that order alone. I add a comment there saying it re-applies the toolbar choices after the camera is reopened. What happens if the user taps the flash item on a device without a torch is up to `ZXingScannerView.setFlash`. I expect it to ignore the request, but that still has to be checked on such a device. If it does, the title still flips while nothing lights up, which is harmless.

Callers are unaffected. Organization screens and dialogs start the activity through `QRCodeActivity.start` with request code 80 and read the "result" string in `onActivityResult`. `handleResult` is untouched, so the extras and result codes are the same as before. The only visible differences are the two new toolbar items and the settings surviving recreation. The header comment at the top of the class currently describes restore only. I update it to mention the saving and the toolbar toggles, and I update the inline comment in `onCreate` to list the formats default.

A test should pin down a few things. The first is a save-and-recreate round trip, for example with an activity scenario and recreate. It should check that `flashOn` true and `autoFocus` false come back, and that a reduced `formats` list comes back unchanged. The second is that a bundle lacking "SELECTED_FORMATS" still enables every format. A third check is that each menu click flips the matching title and calls through to the scanner view. Finally, a scan should still finish the activity with `RESULT_OK` and the "result" extra.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR or other barcode with the camera and returns the decoded text to the activity that
- * started it for result. onCreate restores the flash, autofocus and camera choices from saved
- * state and adds a ZXingScannerView limited to the chosen formats. onResume and onPause open and
- * release the camera. handleResult finishes the activity on every scan, setting a result only when
+ * started it for result. onCreate restores the flash, autofocus, format and camera choices from
+ * saved state and adds a ZXingScannerView limited to the chosen formats; onSaveInstanceState
+ * writes them back. The toolbar menu switches the flash and autofocus while scanning. onResume
+ * and onPause open and release the camera. handleResult finishes the activity on every scan, setting a result only when
  * there is text.
  */
 package com.bririvia.wutopon.Activity;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -25,6 +28,13 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class QRCodeActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    private static final String FLASH_STATE = "FLASH_STATE";
+    private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
+    private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
+    private static final String CAMERA_ID = "CAMERA_ID";
+    private static final int MENU_FLASH = 1;
+    private static final int MENU_AUTO_FOCUS = 2;
+
     private ZXingScannerView scannerView;
     private ArrayList<Integer> formats;
     private boolean flashOn;
@@ -33,6 +43,8 @@
      * -1 is the value used when no camera id was restored from saved state.
      */
     private int cameraId = -1;
+    private MenuItem flashItem;
+    private MenuItem autoFocusItem;
 
 
     public static void start(Activity context) {
@@ -53,6 +65,48 @@
         toolbar.setTitle("二维码扫描");
         toolbar.setNavigationIcon(R.drawable.topbar_left);
         toolbar.setNavigationOnClickListener(new QRCodeCloseClickListener(this));
+
+        // The titles reflect the state restored in onCreate, which runs before this method.
+        Menu menu = toolbar.getMenu();
+        flashItem = menu.add(Menu.NONE, MENU_FLASH, 0, flashTitle());
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        autoFocusItem = menu.add(Menu.NONE, MENU_AUTO_FOCUS, 1, autoFocusTitle());
+        autoFocusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_FLASH:
+                        toggleFlash();
+                        return true;
+                    case MENU_AUTO_FOCUS:
+                        toggleAutoFocus();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private String flashTitle() {
+        return flashOn ? "关闭闪光灯" : "打开闪光灯";
+    }
+
+    private String autoFocusTitle() {
+        return autoFocus ? "关闭自动对焦" : "打开自动对焦";
+    }
+
+    private void toggleFlash() {
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
+        flashItem.setTitle(flashTitle());
+    }
+
+    private void toggleAutoFocus() {
+        autoFocus = !autoFocus;
+        scannerView.setAutoFocus(autoFocus);
+        autoFocusItem.setTitle(autoFocusTitle());
     }
 
     /**
@@ -104,13 +158,16 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         if (state != null) {
-            // Restored defaults match a fresh start: flash off, autofocus on, camera -1.
-            flashOn = state.getBoolean("FLASH_STATE", false);
-            autoFocus = state.getBoolean("AUTO_FOCUS_STATE", true);
-            cameraId = state.getInt("CAMERA_ID", -1);
+            // Restored defaults match a fresh start: flash off, autofocus on, all formats
+            // (a missing format list is null, which updateFormats fills), camera -1.
+            flashOn = state.getBoolean(FLASH_STATE, false);
+            autoFocus = state.getBoolean(AUTO_FOCUS_STATE, true);
+            formats = state.getIntegerArrayList(SELECTED_FORMATS);
+            cameraId = state.getInt(CAMERA_ID, -1);
         } else {
             flashOn = false;
             autoFocus = true;
+            formats = null;
             cameraId = -1;
         }
 
@@ -122,6 +179,17 @@
         scannerView = new ZXingScannerView(this);
         updateFormats();
         contentFrame.addView(scannerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys onCreate reads, so a recreated activity keeps the flash,
+        // autofocus, format and camera choices made before it was destroyed.
+        outState.putBoolean(FLASH_STATE, flashOn);
+        outState.putBoolean(AUTO_FOCUS_STATE, autoFocus);
+        outState.putIntegerArrayList(SELECTED_FORMATS, formats);
+        outState.putInt(CAMERA_ID, cameraId);
     }
 
     @Override
@@ -139,6 +207,8 @@
         // activity.
         scannerView.setResultHandler(this);
         scannerView.startCamera(cameraId);
+        // The camera was released in onPause, so the flash and autofocus choices made from the
+        // toolbar are applied again once it is open.
         scannerView.setFlash(flashOn);
         scannerView.setAutoFocus(autoFocus);
     }
